One bad item currently sinks the whole batch in the approved-supplier-for-commodity validation service. If building one item's values or running the rule for it throws, the exception leaves the loop and the entire set is suspended. Items after it are never checked. This holds up every good item in the batch because of a single bad row.

Wanted: a failure tied to one item's data suspends only that item, under the service's existing error code and message, and the other items are still validated. The whole set should still be suspended when the failure is clearly not item-specific, including when every checked item fails this way.

Today the service reads the true and false words, takes the header list from the context, and walks the items. For each item that is not already FAILED, it fills a fresh HashMap from the BDD headers and the item's positional values, then calls ServiceHelper.validateApprovedSupplierForCommodity. A null result makes the item SUCCESS. An array makes it FAILED with code SIS-SERVICE-6006-<element 0>. There is one try around all of this, and its catch puts SUSPENDED, the error flag, SIS-SERVICE-6006 and the localized 6006 message on the set.

That single try is the weakness. Building the map calls item.getItemValue(j) for every header index, and the helper receives whatever values that item carries. Both steps depend on the data of one row. If one item has fewer values than there are headers, which probably throws, or holds a value that makes the helper throw, control jumps straight to the outer catch. Earlier items keep the states they were given. That item and every item after it are left exactly as they came in, and the whole set is marked SUSPENDED. A row-level problem gets treated as a system-level one.

Take a set of two items where the first is clean and the second is short one value. Under the present lines, item 0 becomes SUCCESS. Item 1 throws while its map is built, keeps its incoming state, and the set ends up SUSPENDED with SIS-SERVICE-6006. If a third clean item followed, it would never be looked at. Under the new lines, item 0 becomes SUCCESS, item 1 becomes SUSPENDED with the error flag, code SIS-SERVICE-6006 and the localized 6006 message, and a third item would still be validated normally. The set itself is not suspended, because not every checked item failed.

My plan is to put a narrow try around exactly the two steps that depend on the item's own data: filling propValues and calling the helper. The result goes into errorStrings, which is declared before the try. The catch hands the item to a new private method, suspendItem, bumps a suspended counter and continues with the next item. The SUCCESS and FAILED branches that follow stay where they are and keep their indentation. Only the map-building and helper lines move one level in.

I considered wrapping the whole loop body instead, including the branches that record the outcome. Those branches only call setters on the item and ml.getMessage(myKey). If the localizer cannot produce the 6006 message, that breaks for every item alike, which is a set-level problem, so it should still go to the outer catch as it does now. The same goes for itemset.getItem(i) and item.getItemState(). They stay outside the new try, so a failure to read the set itself still suspends the set. Keeping the try narrow also keeps the reindentation small.

There is one case where per-item isolation would hide a real fault. If the helper is broken outright, every item throws, and the new loop would quietly suspend each one while the set looks healthy. To keep the current signal for that case, I count the items actually checked in checkedCount, meaning those that passed the FAILED filter, and the ones suspended in suspendedCount. After the loop, if suspendedCount is above zero and equals checkedCount, I throw an EISException. It lands in the existing outer catch, which marks the set SUSPENDED with SIS-SERVICE-6006 and its message, just as any failure does today. The item-level SUSPENDED states stay underneath, which matches the existing comment there that items keep the states they were given.

Here is that second example. Two items, and the helper throws for both. Under the present lines, item 0 throws, neither item changes state, and the set is SUSPENDED. Under the new lines, both items become SUSPENDED with SIS-SERVICE-6006, checkedCount and suspendedCount are both 2, the EISException is thrown, and the set is SUSPENDED too. The set-level outcome a caller checks is the same as before, and now each item also says what happened to it.

The edge cases follow from the condition. An empty set, or a set where every item was already FAILED, gives checkedCount 0 and suspendedCount 0, so the guard's "above zero" part keeps the set untouched, as it is today. A set where one of three items is suspended gives 1 against 3, so the set is not suspended. Items that were already FAILED are neither counted nor touched, as before.

suspendItem sets SUSPENDED, the error flag, "SIS-SERVICE-"+myKey and ml.getMessage(myKey) on the item. That mirrors what the outer catch writes on the set, so later services see the same code whether one item or the whole set was suspended. The item probably accepts SUSPENDED the same way the set does, since both take EISItemStateENC values, but that still has to be checked against the entity. The setters sit in their own try. If one of them fails, the problem is logged with the item's index, in the same wording the outer catch already uses for the set, and the loop goes on. The original exception is logged first at debug with its message and then through _logger.error(e), as the outer catch does. I use a plain method rather than inlining this in the loop because it keeps the loop readable and gives the state-setting its own guard.

A few comments have to change with the behaviour. The header comment now says that any exception escaping the loop suspends the whole set rather than single items. That becomes false, so it gets rewritten to describe per-item suspension and the two set-level cases. The comment on myKey names the codes written here and must also say that a suspended item gets SIS-SERVICE-6006. The outer catch gains a short note on what still reaches it: unreadable true or false words, header list or item, a failure while recording an outcome, or every checked item being suspended.

Callers see these differences. A row that makes the map or the helper throw is now SUSPENDED itself with SIS-SERVICE-6006, instead of keeping its incoming state. The set is no longer suspended for that alone. Items after it are now validated instead of skipped. Results for sets whose items all validate or fail cleanly do not change. The existing job test that runs this service over two well-formed rows still gets what it gets today, because neither row throws.

Tests should pin down three things. The first is a mixed set where one row is short of values: the good rows get SUCCESS or FAILED as usual, the short row is SUSPENDED with SIS-SERVICE-6006, and the set carries no error. The second is a set where every checked row throws: every row and the set are SUSPENDED. The third is a set where all rows are already FAILED: nothing changes and the set is not suspended.

Nothing else moves. The method signature, the myKey value, the code format for failed items, the two-space join in the failure message and the returned set object all stay as they are, so no stored format or downstream parsing is affected.

@@ -4,8 +4,10 @@
  * item's values are copied into a map keyed by BDD header name, and that map is passed to the
  * helper together with the context's true and false words. A null result marks the item SUCCESS. A
  * returned array marks it FAILED, with an error code and message built from the array's two
- * elements. Any exception that escapes the loop suspends the whole set rather than single items,
- * and the set passed in is returned.
+ * elements. An exception while building one item's map or running the helper for it marks just
+ * that item SUSPENDED with error code SIS-SERVICE-6006, and the remaining items are still checked.
+ * If every item checked was suspended that way, or any other exception escapes the loop, the whole
+ * set is suspended as well. The set passed in is returned.
  */
 package com.i2.srm.csvc.eis.services;
 
@@ -28,8 +30,9 @@
 {
 	private Logger _logger = null;
 	/**
-	 * Message key, and also the middle part of each error code written here: an item gets
-	 * SIS-SERVICE-6006-<helper code>, while a suspended set gets SIS-SERVICE-6006.
+	 * Message key, and also the middle part of each error code written here: a failed item gets
+	 * SIS-SERVICE-6006-<helper code>, while a suspended item or a suspended set gets
+	 * SIS-SERVICE-6006.
 	 */
 	private static String myKey = "6006";
 
@@ -74,6 +77,10 @@
 			int itemsCount = itemset.getItemsCount();
 			
 			EISItem item = null;
+			// Counts of the items actually checked here and of those suspended one by one, used
+			// after the loop to tell a fault in single items from a fault that hits them all.
+			int checkedCount = 0;
+			int suspendedCount = 0;
 			for (int i = 0; i < itemsCount; i++)
 			{
 				item = itemset.getItem(i);
@@ -82,18 +89,31 @@
 				// FAILED.
 				if (item.getItemState() != EISItemStateENC.FAILED)
 				{
+					checkedCount++;
 					// A fresh map is built for each item so that no values carry over from one
 					// item to the next. If two headers share a name, the later column's value
-					// wins.
-					HashMap propValues = new HashMap();
-					for (int j = 0; j < (bddHeaders.size()); j++ )
+					// wins. Building the map and running the helper are the steps that depend on
+					// this item's own data, so an exception in either one suspends only this
+					// item and the loop goes on with the next one.
+					String[] errorStrings;
+					try
 					{
-						propValues.put((String)bddHeaders.get(j),item.getItemValue(j));
+						HashMap propValues = new HashMap();
+						for (int j = 0; j < (bddHeaders.size()); j++ )
+						{
+							propValues.put((String)bddHeaders.get(j),item.getItemValue(j));
+						}
+
+						// A null result means the item passed. Otherwise element 0 is the error-code
+						// suffix and element 1 is the detail text.
+						errorStrings = ServiceHelper.validateApprovedSupplierForCommodity(ml, propValues, TrueWord, FalseWord);
 					}
-                    
-					// A null result means the item passed. Otherwise element 0 is the error-code
-					// suffix and element 1 is the detail text.
-					String[] errorStrings = ServiceHelper.validateApprovedSupplierForCommodity(ml, propValues, TrueWord, FalseWord);
+					catch(Exception ie)
+					{
+						suspendItem(item, i, ml, ie);
+						suspendedCount++;
+						continue;
+					}
 					if (errorStrings == null)
 					{
 						item.setItemState(EISItemStateENC.SUCCESS);
@@ -112,10 +132,19 @@
 					}
 				}
 			}
+			// When every item checked here was suspended, the fault is most likely not in the
+			// items' data but in the rule itself, so the whole set is suspended as well, on top
+			// of the item states.
+			if (suspendedCount > 0 && suspendedCount == checkedCount)
+			{
+				throw new EISException("All "+suspendedCount+" items checked were suspended during approved supplier for commodity validation.");
+			}
 		   }
 		}
 		catch(Exception e)
 		{
+			// Reached when the true and false words, the header list or an item cannot be read,
+			// when recording an item's outcome fails, or when every checked item was suspended.
 			// Items processed before the failure keep the states they were given. The set-level
 			// SUSPENDED state and error are added on top of them.
 			try{
@@ -138,4 +167,26 @@
 		_logger.debug("****************************************************");
 		return itemset;
 	}
+
+	/**
+	 * Marks one item SUSPENDED after an exception while it was being validated. The item gets the
+	 * same error code and message as a suspended set, SIS-SERVICE-6006 and the localized 6006
+	 * message, so later services see the same outcome whether one item or the whole set failed.
+	 */
+	private void suspendItem(EISItem item, int index, MessageLocalizerImpl ml, Exception e)
+	{
+		_logger.debug("Item["+index+"] suspended during validation: "+e.getMessage());
+		_logger.error(e);
+		try
+		{
+			item.setItemState(EISItemStateENC.SUSPENDED);
+			item.setError(true);
+			item.setErrorCode("SIS-SERVICE-"+myKey);
+			item.setItemErrorMessage(ml.getMessage(myKey));
+		}
+		catch(Exception ex)
+		{
+			_logger.error("Error setting status and error message into item["+index+"] for Validate Approved Supplier for Commodity Service: ", ex);
+		}
+	}
 }
